The tree helper tests check the name filter with only one matching item per tree, and never with a filter that hits items in several groups or function types. The business-item tree is never filtered at all. The tests also pass `null` to some helpers and `""` to others without checking that the two give the same tree. Both are normal inputs from a search box. Cover these cases so a regression in branch pruning or blank-filter handling shows up. Also tidy the repeated lookup of generated function ids, which now clutters every function assertion.

The test class builds a data map from the fixture. It calls each tree helper of FormulaItemOrFuncTreeHelper with a filter and the flag `true`, then compares a flattened text rendering of the returned nodes. The unfiltered test passes `null` to the salary, business, standard and function helpers, but passes `""` to the base-data helper. The filtered test uses "绩效" for salary items, "工资" for base data and standard items, and "截" for functions.

There are gaps in what the filter tests prove. Each positive case has exactly one match, in one branch. A helper that keeps only the first matching group, or drops a group once another group has matched, would still pass. The business-item helper is never called with a filter at all. The `null` versus `""` split also means nothing pins that a blank search text behaves like no search text, except for the base-data tree. A form that sends `""` from an empty search field would otherwise be untested for four of the five trees.

I want two new test methods. The first checks filters that hit several branches, plus the business tree. The second checks that every helper gives the same tree for `""` as for `null`. I prefer comparing each `""` call against the `null` call rather than writing the expected text out again. The unfiltered test already pins the exact `null` trees, so the new test only has to say the two inputs agree. It does not need to repeat the whole fixture text a second time.

For the multi-branch cases I choose filters from the names the existing assertions already show. "工资" appears in 基本工资 under group 01 and in 绩效工资 under group 02. It does not appear in 应发合计 or 岗位名称, or in either group name. So the salary tree should keep both groups, each with its single match. Under the present assertions, "绩效" gives "SL 薪酬项目(02_@_SL 浮动薪资(SL002 绩效工资))". The new case, "工资", should give "SL 薪酬项目(01_@_SL 固定薪资(SL001 基本工资), 02_@_SL 浮动薪资(SL002 绩效工资))".

For functions, "取" appears in both 取整 and 截取, so both types 01 and 02 stay, in the same order as the unfiltered tree. "整" appears only in 取整, so only "01 数学函数(<id> 取整)" should remain. For the business tree, "出勤" matches the one item 出勤天数 and keeps the whole path. "工资" matches nothing there. Following the existing base-data and standard cases, an empty result is expected, not a bare root.

One edge case I deliberately avoid is a salary filter that matches nothing. The salary root "SL" is built differently from the other roots, and none of the present assertions tell whether it survives with an empty child list. In the renderer that would show as "SL 薪酬项目()", not as "". Asserting either form would be guessing, so that case waits until the expected behaviour is decided.

Every function assertion currently spells out `dataMap.get("funcKey").get(name).get("id")`. The new cases would repeat that three more times. I add a small private `funcId` lookup next to `text`. It returns `String.valueOf` of the same map value, and string concatenation already applies that conversion, so every expected string stays character for character what it is today. I route the existing unfiltered and "截" assertions through the lookup as well. This changes only how the expected text is assembled, not what is checked. The dataMap field comment about reading ids from the "funcKey" section stays true.

The class header comment lists what the tests cover: one tree per item kind and per function set, unfiltered and filtered. I extend it to mention the blank-filter check, so the header still describes the whole class.

If the new tests pin anything surprising, it is the blank-filter equivalence for the salary, business, standard and function helpers. I infer it from the base-data helper returning the full tree for `""`, and the other helpers probably share that handling, but this still has to be checked against the helper. If a helper treats `""` differently, the new test will show exactly which tree diverges. Apart from the id lookup, no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the trees FormulaItemOrFuncTreeHelper builds from the fixture's data map, one tree per
  * item kind and one for functions, both unfiltered and with a name filter. Each helper call
  * returns a list of TreeNode objects. The text method flattens that list into one string, so a
- * whole tree is compared in a single assertEquals.
+ * whole tree is compared in a single assertEquals. Filters that match items in several branches,
+ * and an empty filter, which must give the same trees as no filter, are checked as well.
  */
 package kd.swc.hsas.business.formula.helper;
 
@@ -43,8 +44,7 @@
             text(FormulaItemOrFuncTreeHelper.loadSDTreeNodeList(null, true, dataMap)));
         // Function node ids come from the data map, so the expected text is assembled at run time.
         // Each function is listed under its type, and the types are in code order, 01 before 02.
-        String ids = dataMap.get("funcKey").get("取整").get("id") + " 取整), 02 文本函数("
-            + dataMap.get("funcKey").get("截取").get("id") + " 截取)";
+        String ids = funcId("取整") + " 取整), 02 文本函数(" + funcId("截取") + " 截取)";
         assertEquals("01 数学函数(" + ids, text(FormulaItemOrFuncTreeHelper.queryFuncDefineList(null, true, dataMap)));
     }
 
@@ -56,8 +56,37 @@
         // contains the filter text, so no type or group branch is kept either.
         assertEquals("", text(FormulaItemOrFuncTreeHelper.loadBCTreeNode("工资", true, dataMap)));
         assertEquals("", text(FormulaItemOrFuncTreeHelper.loadSDTreeNodeList("工资", true, dataMap)));
-        assertEquals("02 文本函数(" + dataMap.get("funcKey").get("截取").get("id") + " 截取)",
+        assertEquals("02 文本函数(" + funcId("截取") + " 截取)",
             text(FormulaItemOrFuncTreeHelper.queryFuncDefineList("截", true, dataMap)));
+    }
+
+    @Test
+    public void aFilterMatchingSeveralItemsKeepsEveryMatchingBranch() {
+        // "工资" occurs in one item of each salary group, so both groups stay, each with its match only.
+        assertEquals("SL 薪酬项目(01_@_SL 固定薪资(SL001 基本工资), 02_@_SL 浮动薪资(SL002 绩效工资))",
+            text(FormulaItemOrFuncTreeHelper.loadSLItemChildNode("工资", true, dataMap)));
+        assertEquals("_@_BS 业务项目(C01_@_BS 考勤类(BS001 出勤天数))",
+            text(FormulaItemOrFuncTreeHelper.loadBSTreeNodeList("出勤", true, dataMap)));
+        assertEquals("", text(FormulaItemOrFuncTreeHelper.loadBSTreeNodeList("工资", true, dataMap)));
+        // "取" occurs in both function names, so both function types stay, still in code order.
+        assertEquals("01 数学函数(" + funcId("取整") + " 取整), 02 文本函数(" + funcId("截取") + " 截取)",
+            text(FormulaItemOrFuncTreeHelper.queryFuncDefineList("取", true, dataMap)));
+        assertEquals("01 数学函数(" + funcId("取整") + " 取整)",
+            text(FormulaItemOrFuncTreeHelper.queryFuncDefineList("整", true, dataMap)));
+    }
+
+    @Test
+    public void anEmptyFilterGivesTheSameTreesAsNoFilter() {
+        assertEquals(text(FormulaItemOrFuncTreeHelper.loadSLItemChildNode(null, true, dataMap)),
+            text(FormulaItemOrFuncTreeHelper.loadSLItemChildNode("", true, dataMap)));
+        assertEquals(text(FormulaItemOrFuncTreeHelper.loadBCTreeNode(null, true, dataMap)),
+            text(FormulaItemOrFuncTreeHelper.loadBCTreeNode("", true, dataMap)));
+        assertEquals(text(FormulaItemOrFuncTreeHelper.loadBSTreeNodeList(null, true, dataMap)),
+            text(FormulaItemOrFuncTreeHelper.loadBSTreeNodeList("", true, dataMap)));
+        assertEquals(text(FormulaItemOrFuncTreeHelper.loadSDTreeNodeList(null, true, dataMap)),
+            text(FormulaItemOrFuncTreeHelper.loadSDTreeNodeList("", true, dataMap)));
+        assertEquals(text(FormulaItemOrFuncTreeHelper.queryFuncDefineList(null, true, dataMap)),
+            text(FormulaItemOrFuncTreeHelper.queryFuncDefineList("", true, dataMap)));
     }
 
     /**
@@ -75,4 +104,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Id the fixture generated for the named function, read from the data map's "funcKey" section.
+     */
+    private String funcId(String name) {
+        return String.valueOf(dataMap.get("funcKey").get(name).get("id"));
+    }
 }
